The view's orientation and cell spacing can only really be chosen in the layout XML. Both are public fields, but each cell caches its rectangle and triangle paths after the first draw. Assigning a new spacing or orientation at runtime therefore leaves the old geometry on screen, and nothing triggers a redraw. Screens that switch the calendar marker between stacked and side-by-side cells, or tighten the gap, cannot do so. Code should be able to change and read the orientation and the spacing at runtime, with the view redrawing correctly.

Right now `viewDirection` and `spacing` are set once in `readAttributes` and then read by `onDraw` to split the padded area into cells. `onDraw` passes each cell's left, top, width and height to `buildBackgroundPath` and `buildColorPath`. Both methods return `triangle.backgroundPath` or `triangle.colorPath` unchanged as soon as it is non-null. The only places that null those caches are `updateColor`, `updateBackgroundColor` and `setDirection`. So the geometry is frozen at whatever bounds the first draw saw. Writing to the public fields afterwards has two problems: nothing calls `invalidate`, and even when something else forces a redraw, the stale paths come back.

Take a vertical view of height 300 with three cells and spacing 15. `onDraw` computes a triangle size of 90 and places the cells at top + 0, 105 and 210. If a caller assigns `spacing = 0` and later triggers a draw, the new size would be 100 with cells at 0, 100 and 200. But each `TriangleState` still holds its cached paths for 0..90, 105..195 and 210..300, so the old layout is painted again. Switching `viewDirection` to HORIZONTAL on a 200-pixel-wide view is worse. The loop would compute cells about 56.67 wide at x of about 0, 71.67 and 143.33, yet the three full-width horizontal stripes from the vertical layout are drawn instead.

The need is real runtime control, so I want proper setters, `setViewDirection` and `setSpacing`, next to the existing `setDirection`, plus matching getters beside `getNumberOfItems`. Each setter compares against the current value and returns early when nothing changes. That matches the color setters, which only invalidate on a real change. Otherwise it stores the value, drops both cached paths of every cell, and calls `invalidate`. Both paths must go, unlike in `setDirection`. Orientation and spacing move every cell's rectangle, not just the triangle inside it, so the background path is just as stale as the color path.

I considered clearing only in `onDraw` whenever the bounds differ from the previous draw. That would also cover size changes, but it needs new stored state per cell and changes when paths are rebuilt for every caller. The current caching contract is that setters clear caches, and following it keeps the change within the feature asked for. The clearing loop goes into one small private helper so both setters share it. It stays private because callers have no reason to drop caches by hand.

I keep the fields public and unchanged in name and type. The test reads `view.triangles.get(i).colorPath`, and other code may read or write `viewDirection` and `spacing` directly. Removing or hiding them would break that. Instead their doc comments point to the setters as the way to change them so the paths are rebuilt. The comment in the horizontal branch of `onDraw` says that branch is reached when the layout sets horizontal. That is no longer the only way in, so I reword it to include the setter.

On edge cases: a spacing large enough that `spacingTotal` exceeds the available height or width already makes `onDraw` return before drawing, so a huge value from `setSpacing` simply blanks the view, as it would from XML. Negative spacing is already accepted from attributes, so I add no new validation and keep both paths consistent. Passing null to `setViewDirection` is stored as given. `onDraw` treats anything that is not VERTICAL as horizontal, so it behaves like HORIZONTAL, as a null field does today. With an empty `triangles` list the helper loops over nothing and the invalidate is harmless. Because of the equality check, setting the current value keeps the existing Path instances.

The getters return the fields as they are, so `getSpacing` gives the pixel value from `getDimension` or the last setter call, and `getViewDirection` gives the enum in effect.

A test should draw a three-cell vertical view of known height, record a cell's `colorPath` bounds with `computeBounds`, call `setSpacing` with a different value, draw again and check the bounds moved as computed above. A second case should switch to HORIZONTAL and check that the second cell's triangle now starts at the expected x rather than a y offset. A third should set the same spacing again and assert that the cached `colorPath` is still the very same instance.

@@ -37,9 +37,14 @@
      */
     public List<TriangleState> triangles;
 
+    /**
+     * Whether cells stack downward or sit side by side; change it through setViewDirection so the
+     * cached paths are rebuilt and the view redraws.
+     */
     public ViewDirection viewDirection;
     /**
      * Gap in pixels between adjacent cells; none is added before the first cell or after the last.
+     * Change it through setSpacing so the cached paths are rebuilt and the view redraws.
      */
     public float spacing;
 
@@ -139,7 +144,7 @@
             }
         } else {
             if (spacingTotal > width) return;
-            // Reached when the layout sets the view direction to horizontal; cells then sit side
+            // Reached when the layout or setViewDirection picks horizontal; cells then sit side
             // by side at full height.
             triangleSize = (width - spacingTotal) / triangles.size();
 
@@ -353,6 +358,14 @@
         return triangles.size();
     }
 
+    public ViewDirection getViewDirection() {
+        return viewDirection;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
     /**
      * Recolors every triangle and invalidates once, and only if at least one actually changed.
      */
@@ -398,6 +411,40 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Switches between stacked and side by side cells; invalidates only when the value changes.
+     */
+    public void setViewDirection(ViewDirection viewDirection) {
+        if (this.viewDirection == viewDirection) {
+            return;
+        }
+
+        this.viewDirection = viewDirection;
+        clearCachedPaths();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between adjacent cells; invalidates only when the value changes.
+     */
+    public void setSpacing(float spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
+
+        this.spacing = spacing;
+        clearCachedPaths();
+        invalidate();
+    }
+
+    // Every cell moves when the view direction or spacing changes, so both cached paths go.
+    private void clearCachedPaths() {
+        for (TriangleState triangle : triangles) {
+            triangle.colorPath = null;
+            triangle.backgroundPath = null;
+        }
     }
 
     public void setTriangleBackgroundColor(int color) {
